Barriers with the "hexagon" shape are not hexagons at all. The shape is recognised but has no test of its own, so they are treated as spheres of the same radius for entry checks and for upkeep sizing. The shape name also shows up as the raw key "hexagon". A hexagon barrier should behave as an upright hexagonal prism around its center: it should keep its top and bottom when no height is set, and use its height when one is. Its upkeep should follow the prism's volume, and its readable name should say "hexagon prism".

Today `isHexagon` only compares the shape string, and nothing in `contains` asks for it. The chain of branches there runs through containment rings, barrier float, cube, shield surface, panel and triangle, and then ends at the sphere test, `pos.method_1028(x, y, z) <= radius * radius`. A hexagon barrier lands on that last line, so its footprint is a circle and its vertical profile is round. `shapeName` does not mention hexagon either, so it falls through to `return shape` and prints "hexagon". `balanceRadius` returns the plain radius for every shape except a cube, so upkeep for a hexagon is sized as if it were a sphere.

The fix is to give the hexagon a real geometric meaning inside this class. I want it to be an upright regular hexagonal prism centred on x, z, with its corners at distance `radius` and one corner pointing toward +x. It needs no points. That matters because the points list is already overloaded per shape, and any hexagon barriers stored today probably carry an empty list. I note this in the doc comment on `points` so the next reader does not look for hexagon corners there.

The vertical extent needs a rule. The triangle reads `height` as blocks above its base, with a floor of 1. The rho aias reads `height` as a flatness factor and treats anything at or below 0.01 as unset. For the hexagon I centre the prism on y, like the sphere, and use half of `height` as the half-span when `height` is above 0.01. Otherwise I use `radius`. Existing hexagon barriers that never set a height therefore keep exactly the top and bottom they had as spheres, and only their horizontal cross-section changes. I use the same 0.01 threshold as `rhoAiasFlatness` so that a tiny stored value does not shrink the prism into a sliver. I put this rule in a public `hexagonHalfHeight`, so that rendering code can use the same number later. For the same reason I add `hexagonApothem` and `hexagonCorners(atY)`. The corners come in order of increasing angle from +x toward +z, at 60° steps.

For the footprint test I fold the offset into the first quadrant with absolute values. With a corner on the +x axis, the hexagon has flat sides parallel to the x axis at z = ±apothem, where the apothem is radius · √3 / 2. It also has slanted sides. In the folded quadrant the slanted side runs from (r, 0) to (r/2, r√3/2). Its slope is −√3, so the inside is √3·|dx| + |dz| ≤ √3·r. I checked both corners: (r, 0) gives √3·r, and (r/2, r√3/2) gives √3·r/2 + √3·r/2 = √3·r, so both sit exactly on the line. The helper `pointInHexagon2D` applies the apothem test first and then the slanted test. Both comparisons are inclusive, which matches the cube, panel and triangle tests, where points on an edge count as inside. I place it next to `pointInTriangle2D` because it is the same kind of private 2D footprint helper. The √3 value becomes a private static constant beside the other thickness constants, rather than a `Math.sqrt(3.0)` call repeated in every method.

The new branch in `contains` sits right before the sphere fallback. Its order among the other branches does not matter, because the shape strings are mutually exclusive. The branch returns false when |pos.y − y| exceeds the half-height, and otherwise delegates to the footprint helper with the offset from x, z. The comment at the top of `contains` still holds, since every other shape without a branch still ends at the sphere test.

Here is a concrete case: radius 4, no height, center (0, 64, 0). The half-height is 4 and the apothem is about 3.464. The point (0, 64, 3.8) is inside today, because 3.8² = 14.44 ≤ 16. Under the new test |dz| = 3.8 exceeds 3.464, so the point is outside: it lies beyond a flat side. The point (3.5, 67.5, 0) is outside today, because 12.25 + 12.25 = 24.5 > 16. Under the new test the vertical offset 3.5 is within 4, dz is 0, and √3·3.5 ≈ 6.06 ≤ √3·4 ≈ 6.93, so it is inside. The prism has square shoulders where the sphere had rounded ones.

For upkeep, `balanceRadius` is meant to express a shape's size as an equivalent sphere, and the cube already converts its volume that way. I pull the cube-root formula out into `sphereRadiusForVolume`, so the cube and the hexagon share it and the cube result does not change. I add `hexagonVolume`, which is (3√3/2)·r² for the hexagon area times twice the half-height. For radius 4 with no height, the area is about 41.57 and the span is 8, so the volume is about 332.6. The result is cbrt(3·332.6 / 4π) ≈ 4.30 instead of today's 4. A hexagon of radius 4 with height 2 has volume about 83.1 and comes out near 2.71, so thin hexagons become cheaper than the sphere they were priced as. The upkeep code probably feeds this value into a size exponent after flooring it at 2. That code should keep working unchanged, because it only sees a different double.

In `shapeName` I add `"hexagon prism"`. Callers that print the readable name will now show that text instead of the raw key. This difference is intended, and I state it in the task. The stored shape string stays "hexagon", and save and load are untouched, so saved barriers keep loading as before and simply pick up the new geometry.

I considered orienting the hexagon with a facing direction stored in points[0], which would let a flat side face the caster. I decided against it. Hexagon barriers already in saved data would then depend on whatever their points list happens to hold. The fixed orientation with a corner toward +x is simple, deterministic and matches `hexagonCorners`. Rotation can come later as its own change once the footprint rule exists.

There are a few edge cases. A radius of 0 makes both the apothem and the slanted bound 0, so only the exact centre column passes, which matches the sphere's behaviour at radius 0. A negative radius would make the hexagon contain nothing, where the sphere test squares it away. Radii are probably never negative in practice, so I do not special-case it. The hexagon is not added to `isSpellWall`, so code that skips spell walls treats it exactly as before.

The comments I touch are the `points` doc and the `balanceRadius` doc, which used to say the plain radius applies to every non-cube shape and now must mention the hexagon. The new methods get their own docs. The list of shapes without their own branch in `contains` never mentioned hexagon, so it remains accurate.

A test should pin down both example points above for a hexagon and confirm that the same points give the old answers for a sphere. It should check that a corner such as (4, 64, 0) at radius 4 counts as inside, because the edges are inclusive. It should check that a point one block above the half-height is outside. It should check that `balanceRadius` gives about 4.30 for radius 4 with no height and about 1.24 for the 2×2×2 cube as before. Finally it should check that `shapeName` returns "hexagon prism" while a plain sphere still returns its raw shape string.

@@ -44,7 +44,8 @@
     public boolean isBlackHole() { return "black_hole".equals(shape); }
     /**
      * Meaning depends on shape: three base corners for a triangle, two opposite corners for a cube
-     * or panel, and the surface axis in points[0] for rho aias and defensive wall.
+     * or panel, and the surface axis in points[0] for rho aias and defensive wall. A hexagon uses
+     * none.
      */
     public List<class_243> points = new ArrayList<>();
     public double height;
@@ -152,7 +153,27 @@
      * tests it as a sphere, while shapeName still reports the raw shape string.
      */
     public boolean isTriangle() { return "triangle".equals(shape) && points.size() == 3; }
+    /**
+     * Hexagon: an upright regular hexagonal prism around x, z whose corners lie at radius, one
+     * corner pointing toward +x. It needs no points; see hexagonHalfHeight for its vertical span.
+     */
     public boolean isHexagon() { return "hexagon".equals(shape); }
+    /**
+     * Half of the prism's vertical span around y: height / 2 when height is set, otherwise radius,
+     * so an unset height keeps the same top and bottom as the sphere it used to be tested as.
+     */
+    public double hexagonHalfHeight() { return height > 0.01 ? height / 2.0 : radius; }
+    /** Distance from the center to the middle of each side: radius · √3 / 2. */
+    public double hexagonApothem() { return radius * SQRT3 / 2.0; }
+    /** The six corners at the given y, in order of increasing angle from +x toward +z. */
+    public class_243[] hexagonCorners(double atY) {
+        class_243[] corners = new class_243[6];
+        for (int k = 0; k < 6; k++) {
+            double angle = Math.toRadians(60.0 * k);
+            corners[k] = new class_243(x + radius * Math.cos(angle), atY, z + radius * Math.sin(angle));
+        }
+        return corners;
+    }
     public boolean isPanel() { return "panel".equals(shape) && points.size() == 2; }
     /** Rho Aias: a shield surface whose axis is stored in points[0]. */
     public boolean isRhoAias() { return "rho_aias".equals(shape) && !points.isEmpty(); }
@@ -171,13 +192,26 @@
     public boolean isSpellWall() {
         return isShieldSurface() || isContainmentRings() || isWorn() || isBlackCasing() || isBarrierFloat();
     }
-    /** Radius of the sphere with the cube's volume; the plain radius for every other shape. */
+    /**
+     * Radius of the sphere with the same volume as a cube or hexagon prism; the plain radius for
+     * every other shape.
+     */
     public double balanceRadius() {
         // Example: a cube from (0,0,0) to (2,2,2) has volume 8, giving cbrt(24 / 4π) ≈ 1.24.
+        // A hexagon of radius 4 without height spans 8 blocks, about 332.6 in volume, giving ≈ 4.30.
+        if (isHexagon()) return sphereRadiusForVolume(hexagonVolume());
         if (!isCube()) return radius;
         class_243 a = points.get(0), b = points.get(1);
         double volume = Math.abs(b.field_1352 - a.field_1352) * Math.abs(b.field_1351 - a.field_1351)
                 * Math.abs(b.field_1350 - a.field_1350);
+        return sphereRadiusForVolume(volume);
+    }
+    /** Prism volume: hexagon area (3√3 / 2) · radius² times the full vertical span. */
+    public double hexagonVolume() {
+        double area = 1.5 * SQRT3 * radius * radius;
+        return area * 2.0 * hexagonHalfHeight();
+    }
+    private static double sphereRadiusForVolume(double volume) {
         return Math.cbrt((3.0 * volume) / (4.0 * Math.PI));
     }
     public boolean isDefensiveWall() { return "defensive_wall".equals(shape) && !points.isEmpty(); }
@@ -287,6 +321,13 @@
                     points.get(1).field_1352, points.get(1).field_1350,
                     points.get(2).field_1352, points.get(2).field_1350);
         }
+        if (isHexagon()) {
+            // Upright prism: first the vertical span around y, then the hexagon footprint around
+            // x, z. Example at radius 4: (0, 3.8) from the center is past a flat side and outside,
+            // while (3.5, 0) is inside although the sphere test would reject it at 3.5 up.
+            if (Math.abs(pos.field_1351 - y) > hexagonHalfHeight()) return false;
+            return pointInHexagon2D(pos.field_1352 - x, pos.field_1350 - z, radius);
+        }
         // Comparing squared distances avoids a square root.
         return pos.method_1028(x, y, z) <= radius * radius;
     }
@@ -297,6 +338,7 @@
         // without exactly three points, returns the raw shape string.
         if (isTriangle()) return "pyramid";
         if (isPanel()) return "panel";
+        if (isHexagon()) return "hexagon prism";
         if (isRhoAias()) return "rho aias";
         if (isDefensiveWall()) return "defensive wall";
         if (isBlackCasing()) return "black casing";
@@ -323,6 +365,7 @@
     }
     public static final double WALK_HALF_THICKNESS = 0.35;
     public static final double RHO_AIAS_HALF_THICKNESS = 0.6;
+    private static final double SQRT3 = Math.sqrt(3.0);
 
     private static boolean pointInTriangle2D(double px, double pz, double ax, double az, double bx, double bz,
                                              double cx, double cz) {
@@ -335,6 +378,15 @@
         // Inside or on an edge when no two signs disagree, which works for either winding of the
         // corners.
         return !(hasNeg && hasPos);
+    }
+
+    private static boolean pointInHexagon2D(double dx, double dz, double r) {
+        // Folding into the first quadrant leaves two tests: below the flat side at the apothem,
+        // and inside the slanted side from the corner at (r, 0) to (r/2, apothem), whose slope is
+        // -√3. Both are inclusive, so corners and edges count as inside.
+        double ax = Math.abs(dx), az = Math.abs(dz);
+        if (az > r * SQRT3 / 2.0) return false;
+        return SQRT3 * ax + az <= SQRT3 * r;
     }
 
     private static double sign(double px, double pz, double ax, double az, double bx, double bz) {
